A screen hosting the sort bar has no way to close the open comprehensive/comment menu itself, for example when the user presses back. Let the host close it and learn whether there was one to close, so back can dismiss the menu before leaving the screen. Taps on the bar should behave as today.

The check for an open menu and the steps that close it sit inside the click handler of lv1: if mCustomPopWindow is not null and popupShow is true, the window is dismissed and popupShow is cleared; otherwise a new menu is built. That is reachable only by a tap. The menu is non-focusable, so it most likely never receives the back key, and the activity handles the press as if no menu were there. The product list and search screens that embed this bar can set a sort type and a listener, but neither is meant for closing the menu.

I want a public closeMenu on the view that holds this check and returns a boolean. A host can call it first in its back handling and carry on with its normal behaviour when the answer is false. Making the menu focusable would be the other route, but it would probably change how taps outside the menu reach the bar, and the toggle on lv1 depends on that. Handing out the popup itself would let callers dismiss it without updating popupShow at once.

With the menu open, popupShow is true. A tap on lv1 dismisses it and sets the flag to false today, and it still does so through closeMenu, which returns true and skips createPopupWindow. With no menu built yet, mCustomPopWindow is null, so closeMenu returns false, touches nothing, and the tap opens a menu as before. Since a host call does not pass through the click handler, closeMenu has to repaint the arrow itself for it to change at once; on a tap the arrow is then painted twice with the same state, which is harmless.

One edge remains: popupShow can stay true for 100ms after a dismissal, so a call in that window also returns true. That matches how the tap already treats this interval, and I keep it. The comment on popupShow needs to name the new reader. A test should pin down true then false for two consecutive calls on an open menu, false before any menu exists, and the unchanged open/close toggle on lv1.

@@ -67,8 +67,8 @@
     }
 
     /**
-     * True from when the menu is shown until 100ms after it is dismissed; lv1's click handler and
-     * setIv1Status both read it.
+     * True from when the menu is shown until 100ms after it is dismissed, or until closeMenu
+     * clears it at once; closeMenu and setIv1Status both read it.
      */
     private boolean popupShow = false;
 
@@ -98,10 +98,7 @@
             public void onClick(View v) {
                 // With the menu open, a tap closes it; otherwise it builds a new menu each time
                 // rather than reusing mCustomPopWindow.
-                if (mCustomPopWindow != null && popupShow){
-                    mCustomPopWindow.dissmiss();
-                    popupShow = false;
-                }else {
+                if (!closeMenu()){
                     createPopupWindow();
                 }
                 // Repaints the first arrow at once; on the close branch popupShow is already false
@@ -158,6 +155,20 @@
         // Paints the default chosenType once the views are found; every repaint reads only
         // chosenType and popupShow.
         setChooseStatus();
+    }
+
+    /**
+     * Closes the menu if it is open and repaints the first arrow. Returns true if it was open, so
+     * a host can call this from onBackPressed and leave the screen only on false.
+     */
+    public boolean closeMenu() {
+        if (mCustomPopWindow == null || !popupShow){
+            return false;
+        }
+        mCustomPopWindow.dissmiss();
+        popupShow = false;
+        setIv1Status();
+        return true;
     }
 
     /**
